The headset check buries its list of accepted output types in one long chain of comparisons inside the device loop. That makes the list hard to read and easy to get wrong when a type is added. The accepted types should be easy to read and extend, with identical results.

On API 23 and later, `isHeadsetOn` loops over `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. For each device it reads the type into a local and tests it against four `AudioDeviceInfo` constants in one `||` chain, returning true on the first match. Two comment lines above the chain explain what the types mean. So the loop mixes two concerns: walking the outputs, and deciding what counts as a headset. The decision is a wrapped four-line condition that grows a line with every new type.

I want to move the decision into a small private static predicate that takes the type int, and have the loop just call it. I prefer a `switch` with grouped `case` labels over keeping the `||` chain in a helper. The accepted types then read as a plain list, one constant per line, with no operators to misplace. The `AudioDeviceInfo.TYPE_*` values are compile-time int constants, so they are valid case labels. The explanatory comment moves with the list to the helper, where it now describes the cases directly. The "one matching output is enough" part stays true, because the loop still returns on the first hit. I am leaving the pre-M branch alone. It uses the wired and A2DP flags and has nothing to share with the type list.

Behaviour must not change. The same four types give true, every other type gives false, and the loop still returns false after the last device. The helper is private, so the public signature that `HeadsetPluginReceiver`, `ConnectFragment` and `NoHeadphoneActivity` call stays as it is. The helper is only reached from inside the `SDK_INT >= M` branch, so there is no new API-level concern at run time. A test should feed each of the four types, plus a couple of others, and check the result.

For example, a device list holding only `TYPE_BUILTIN_SPEAKER` gives false today, because no comparison matches. It still gives false, through the `default` case. A list holding the speaker followed by `TYPE_BLUETOOTH_A2DP` gives true today on the second device. It gives true afterwards too, through the A2DP case.

@@ -51,17 +51,25 @@
         } else {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                // One matching output is enough: any wired headset or headphones, SCO (call-audio)
-                // or A2DP (media) Bluetooth output.
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (isHeadsetOutput(device.getType())) {
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    // One matching output is enough: any wired headset or headphones, SCO (call-audio) or A2DP
+    // (media) Bluetooth output.
+    private static boolean isHeadsetOutput(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
         }
     }
 
